The shop list trusts every field from the server. Some shop data makes a row fail or look wrong:
- A score that is empty, missing or not a plain number, such as "" or "4,5", throws while the row is bound and takes the whole list down.
- A discount made only of spaces shows an empty discount block.
- A shop without an image address, a food without one, or a shop without a food list also breaks the bind.

Such rows should show what they can: no stars for an unreadable score, no discount block, the loader's empty image and an empty food grid.

Today `convert` passes `t.getScore()` straight to `Float.parseFloat` and hands the result to `ratingbar.setRating`. `parseFloat` throws `NumberFormatException` for an empty string and for anything with a comma decimal, such as "4,5". It throws `NullPointerException` for a null score. None of this is caught, so one shop without a score aborts the bind of its row. That probably brings down the fragment that builds this adapter with `mStartData.getmShopList()`. A shop that is new and has no score yet is an ordinary case, not an exotic one.

The score is the core of the problem, so I want one small static helper for it. It takes the raw string and the bar's star count and always returns a usable value:
- It trims the string and accepts a comma as the decimal separator.
- Null, blank or unparseable input gives 0.
- NaN and negative values also give 0.
- Values above the star count are capped with `Math.min`.

Passing `ratingbar.getNumStars()` keeps the cap tied to the layout instead of a hard-coded five. Returning 0 rather than hiding the bar matches how the row already treats missing data: it keeps the row's shape.

Five examples show the difference:
- A score of "4.5" gives 4.5 today and 4.5 afterwards, so well-formed data is untouched.
- A score of "" throws today; afterwards it gives 0 and the bar shows no stars.
- "4,5" throws today; afterwards it becomes "4.5" and fills four and a half stars.
- " 3 " already parses today, because `parseFloat` trims, and it still gives 3.
- "7" passes through unchanged today and leaves the result to the bar. Afterwards it is capped at the star count.

I considered catching the exception around the `setRating` call inline. I prefer a named helper: the rules stay in one place, the method can be tested without a view, and `convert` stays readable.

The discount check is `t.getFull_discount().length() > 0`. A value of one or two spaces passes it, so the row shows the discount block with nothing readable in it. I read the value once, treat null as empty, call `toString()` so this works whatever text type the getter returns, and trim it. Only a non-empty trimmed value makes the block VISIBLE, and that trimmed text is what goes into `start_shop_manjian`. Everything else keeps the existing INVISIBLE branch, so the row height behaves as before. I also update the comment above the block, since it now speaks of empty or blank discounts.

Both image calls do `.toString()` on the address (`t.getImg()` for the shop, `t.getDefault_image()` for a food), which throws when it is null. I add a second static helper that takes the address as an `Object`. It returns null when the address is null or blank, and otherwise the trimmed string. Universal Image Loader already handles a null URI: it shows the empty-URI image from the options, or nothing. So the row falls back to the loader's normal behaviour instead of failing.

Both calls share the helper, so the shop image and the food cells agree. It is static on the outer class, so the non-static inner `StartItemadapter` reaches it just as it reaches `imageLoader`. The options each call uses stay as they are: fresh `ImageLoaderPicture` options for the shop, `options1` for foods.

The food grid is built from `t.getFoods()` directly. `CommonAdapter` probably reads the size of the list it is given, so a null list would probably fail as soon as the grid asks for its count. I take the list into a local, replace null with a new `ArrayList<ShopToFoodView>`, and build the inner adapter from that. I use a mutable list rather than `Collections.emptyList()` in case `CommonAdapter` ever changes its data in place. That needs an `ArrayList` import. The comment above the inner adapter gains a sentence saying a shop without foods gets an empty grid.

I leave the price text and the click handlers alone. `"￥" + t.getPrice()` cannot throw, and the extras the handlers put in the intents form the contract with `FoodShopToFoodActivity`, which must not move. The constructor signature and the inner class's signature stay the same, so the existing caller compiles and behaves the same for well-formed data.

A test should pin down the score helper on its own:
- "4.5" and " 3 " give 4.5 and 3.
- "4,5" gives 4.5.
- "", "   ", null, "abc" and "NaN" all give 0.
- "-1" gives 0.
- "9" with five stars gives 5.

For the image helper, null and "  " give null and " http-like " comes back trimmed. At the view level, binding a shop with a blank discount should leave `mj_layout` INVISIBLE. Binding a shop with null foods should leave the grid with an adapter whose count is zero.

@@ -28,6 +28,7 @@
 import com.talvelio.android.view.ImageLoaderPicture;
 import com.talvelio.android.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartInfoAdapter extends CommonAdapter<SpeedShopView> {
@@ -67,12 +68,15 @@
 
 		start_shoppingnum.setText(t.getShop_sale());
 		start_shop_time.setText(t.getTime());
-		// The score string is parsed as a float, so "4.5" fills four and a half stars.
-		ratingbar.setRating(Float.parseFloat(t.getScore()));
+		// The score string is parsed as a float, so "4.5" fills four and a half stars. A missing
+		// or unreadable score shows no stars, and the value is kept within the bar's star count.
+		ratingbar.setRating(parseScore(t.getScore(), ratingbar.getNumStars()));
 
-		// An empty discount hides the block as INVISIBLE, so the row keeps its height.
-		if (t.getFull_discount().length() > 0) {
-			start_shop_manjian.setText(t.getFull_discount());
+		// An empty or blank discount hides the block as INVISIBLE, so the row keeps its height.
+		String discount = t.getFull_discount() == null ? ""
+				: t.getFull_discount().toString().trim();
+		if (discount.length() > 0) {
+			start_shop_manjian.setText(discount);
 			mj_layout.setVisibility(View.VISIBLE);
 		} else {
 			mj_layout.setVisibility(View.INVISIBLE);
@@ -80,7 +84,7 @@
 
 		// The shop image uses fresh options from ImageLoaderPicture instead of the options passed
 		// to the constructor.
-		imageLoader.displayImage(t.getImg().toString(), topimage,
+		imageLoader.displayImage(imageUri(t.getImg()), topimage,
 				new ImageLoaderPicture(mContext).getOptions(),
 				new SimpleImageLoadingListener());
 
@@ -96,11 +100,51 @@
 		});
 
 		// A new inner adapter is created on every bind, so the grid shows the food list of the
-		// shop bound to this row.
+		// shop bound to this row. A shop without a food list gets an empty grid.
+		List<ShopToFoodView> foods = t.getFoods();
+		if (foods == null) {
+			foods = new ArrayList<ShopToFoodView>();
+		}
 		StartItemadapter itemadapter = new StartItemadapter(mContext,
-				t.getFoods(), R.layout.start_shoplist_item, options);
+				foods, R.layout.start_shoplist_item, options);
 		listView.setAdapter(itemadapter);
 
+	}
+
+	/**
+	 * Turns a score string into a star value. Null, blank and unreadable scores give 0, a comma
+	 * is accepted as the decimal separator, and the result is kept between 0 and maxStars.
+	 */
+	static float parseScore(String score, int maxStars) {
+		if (score == null) {
+			return 0f;
+		}
+		String value = score.trim().replace(',', '.');
+		if (value.length() == 0) {
+			return 0f;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(rating) || rating < 0f) {
+			return 0f;
+		}
+		return Math.min(rating, (float) maxStars);
+	}
+
+	/**
+	 * Gives the image address as a string, or null when it is missing or blank, so the image
+	 * loader shows its empty-address image instead of the row failing.
+	 */
+	static String imageUri(Object img) {
+		if (img == null) {
+			return null;
+		}
+		String uri = img.toString().trim();
+		return uri.length() > 0 ? uri : null;
 	}
 
 	/**
@@ -123,7 +167,7 @@
 
 			ImageView images = holder.getView(R.id.start_item_img);
 
-			imageLoader.displayImage(t.getDefault_image().toString(), images,options1,
+			imageLoader.displayImage(imageUri(t.getDefault_image()), images,options1,
 					new SimpleImageLoadingListener());
 
 			LinearLayout item_layout = holder.getView(R.id.item_layout);
